The slide-to-unlock control always decides on release with a fixed rule: the block unlocks only if it is at least 70% of the view width, less the block width, from the left. Screens that use this control can't make unlocking easier or stricter, for example for a wide layout or to guard against accidental unlocks during a workout. The unlock point should be adjustable from code as a percentage of the width. The current behaviour stays the default, and values that could never be reached or make no sense are rejected.

On ACTION_UP in STATE_MOVING, the view computes targetWidth as (blockBackgoundWidth * 7)/10 and compares the released x with targetWidth-blockWidth. If x is below that value, it posts the return animation and tells the listener false. Otherwise it switches to STATE_UNLOCK and tells the listener true. The 7 and the 10 are literals inside the touch handler. Nothing outside the class can influence them, and the comment above them documents only that one figure.

The activity that hosts this view only registers itself as the listener and calls reset(). So any wish to tune how far the user must drag means editing the touch code. The threshold is the one number in this class that is really a product decision rather than a layout detail, so it should be an option rather than a constant.

I will hold the threshold as an integer percentage in a private field that starts at 70. I will add a public setter and getter next to setOnUnLockListener. The release check becomes (blockBackgoundWidth * percent) / 100. A float ratio is another choice the code hints at, since the return animation already uses 20 * width / 100f. But an integer percentage keeps the target an int, as it is now, and keeps the default exactly equal to today's rule. With integer division, floor(70w/100) equals floor(7w/10) for every width. For a width of 500 and a block of 60, both give 350 - 60 = 290. A released x of 300 still unlocks and 280 still springs back.

With a percentage of 50, the same view gives a target of 250 - 60 = 190. A release at 200, which springs back today, then unlocks. With 90, the target is 450 - 60 = 390, so even the 300 release springs back.

Bounds need thought because of how onDraw clamps x in STATE_MOVING. The value is never below blockBackgoundWidth / 4 and never above blockBackgoundWidth - blockWidth. At 100 the target is exactly blockBackgoundWidth - blockWidth. The check is a strict less-than, so a block dragged to the right edge and clamped there still unlocks. 100 is therefore the highest reachable setting. Anything above it would make unlocking impossible, so the setter rejects it with IllegalArgumentException, as it does negative values. Low values are harmless. Once the target falls below the clamped minimum, every release after a move unlocks, and 0 means "any drag unlocks". I accept 0 to 100 inclusive. Throwing instead of clamping makes a wrong call visible at once rather than silently changing the value.

The setter does not need to invalidate or touch currentState. The value is read only on release, so a change takes effect on the next gesture, and a block already in STATE_UNLOCK stays there until reset() or until a press near the resting block and a move switch it to STATE_MOVING. The press test in isDownOnBlock and the return animation step do not depend on the threshold, so they stay as they are.

Comments need to follow. The class header says the block "unlocks past a threshold". I will say that the threshold is configurable and give the default. The ACTION_UP comment gives the 70% rule and the 290 example. I will reword it to speak of the configured percentage with 70 as the default and add the 50% example. The log line in ACTION_UP already prints targetWidth, so it reports the configured value without change.

A test should pin down three things. The default still unlocks at x 300 and springs back at 280 for a 500-wide view with a 60-wide block. A setting of 50 moves the boundary to 190. The setter throws for -1 and 101 and accepts 0 and 100. The existing slide-to-unlock helper in the session test probably drags well past the default point, so it should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Implements a slide-to-unlock TextView that draws a bitmap block over its text. In STATE_LOCK the
  * block rests at a quarter of the width, in STATE_MOVING it follows the finger horizontally, and
  * in STATE_UNLOCK it sits at the right edge. A press near the resting block arms dragging and a
- * move switches to STATE_MOVING. On release, the block either unlocks past a threshold or springs
- * back through the handler animation, and the listener receives the result either way. reset()
- * forces the locked state.
+ * move switches to STATE_MOVING. On release, the block either unlocks past a configurable threshold
+ * (a percentage of the width, 70 by default) or springs back through the handler animation, and the
+ * listener receives the result either way. reset() forces the locked state.
  */
 package com.meizu.health.main.sport;
 
@@ -55,6 +55,11 @@
     private float x;
     private float y;
     private OnUnLockListener onUnLockListener;
+    /**
+     * Percentage of the background width, minus the block width, that the released x must reach
+     * to unlock. Read only on release, so a change applies to the next gesture.
+     */
+    private int unlockThresholdPercent = 70;
     /**
      * 按下位置是否在滑块上
      */
@@ -201,10 +206,11 @@
             case MotionEvent.ACTION_UP:
                 // 松手时根据滑块位置判断是否解锁
                 if (currentState == STATE_MOVING) {
-                    // Unlocks when the released x is at least 70% of the width minus the block
-                    // width. Example: width 500 and block 60 give 350 - 60 = 290, so x 300 unlocks
-                    // and x 280 springs back.
-                    int targetWidth = (blockBackgoundWidth * 7)/10;
+                    // Unlocks when the released x is at least the configured percentage (70 by
+                    // default) of the width minus the block width. Example: width 500 and block 60
+                    // give 350 - 60 = 290 at 70%, so x 300 unlocks and x 280 springs back; at 50%
+                    // the limit is 250 - 60 = 190.
+                    int targetWidth = (blockBackgoundWidth * unlockThresholdPercent)/100;
                     HLog.i(TAG, "ACTION_MOVE:targetWidth"+targetWidth+",x:" + x + ",y:" + y);
                     if (x < targetWidth-blockWidth) {
                         // Starts the return animation, which steps every 10 ms until the handler
@@ -261,6 +267,28 @@
     }
 
     /**
+     * 设置解锁阈值
+     * Sets how far the block must be released, as a percentage of the width minus the block
+     * width, to unlock. 100 still unlocks at the right edge because onDraw clamps x there; larger
+     * values could never be reached.
+     *
+     * @param percent value from 0 to 100, 70 by default
+     */
+    public void setUnlockThresholdPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.unlockThresholdPercent = percent;
+    }
+
+    /**
+     * @return the unlock threshold as a percentage of the width
+     */
+    public int getUnlockThresholdPercent() {
+        return unlockThresholdPercent;
+    }
+
+    /**
      * 开发者可以重置滑块
      *
      */
